The risk level badge only comes in one size: every badge gets 12 by 4 padding and the theme's labelMedium style, whatever surrounds it. In dense places such as list rows or table cells that takes more room than the label deserves, and there is no way to ask for less. We want a compact badge that callers can choose when they create it, with 8 by 2 padding and the theme's labelSmall style, still bold and in the given colour. Code that passes only a label and a colour must keep today's look.

The badge body takes a label and a packed colour at construction and fixes everything else when it composes. The padding call always receives 12.0f and 4.0f, and the text style is always getLabelMedium() from the current typography. Nothing a caller passes in can reach either choice, so a badge in a tight row is as large as one standing on its own. That is the gap: the content has two inputs, and neither of them concerns its size.

Padding and type style have to move together. Small text inside the wide padding still takes up the room, and labelMedium inside tight padding looks cramped. I therefore want one choice that carries both, not two floats and a TextStyle handed in separately. Loose floats would also let each screen invent its own badge, which defeats having a shared one. A boolean would do for two sizes, but it reads poorly at a call site and would leave the padding numbers in conditionals inside the composable. A small nested enum, Size, with REGULAR and COMPACT holds the padding values next to each other and picks the label style from a Typography it is given.

The style itself cannot be stored in the enum constant, because typography belongs to the theme and is read during composition. So the enum only decides between getLabelSmall() and getLabelMedium(), and the composable still calls getTypography(composer, 0) exactly once and passes the result over. A theme change keeps restyling the badge in either size. Since the selection is made by plain getters with no composer involved, it opens no conditional group and the order of composable calls is the same for both sizes.

One detail is easy to miss. The Text call passes 196656 as its first changed mask, which is 196608 plus 48. The 48 sits in the slot of the second parameter, the modifier, and declares it static, meaning it never differs between compositions at that position. That holds while the padding is always 12 by 4. Once the size can vary, the same position may receive a regular badge and later a compact one, and the claim becomes false. The differing style would probably force Text to recompose anyway, but I don't want correctness to hang on that, particularly if a theme gives both label styles equal values. Passing 196608 drops the claim for the modifier and lets Text compare it, while the bold weight keeps its static mark because it is still constant. The defaults mask, 65496, stays, because the set of arguments supplied is the same.

Compatibility rests on the constructor. The one taking a label and a colour stays and delegates with Size.REGULAR, so existing code compiles as it does now and gets the same look. A second constructor takes the size as well. The size is a public final field like label and color, which fits how this class already exposes what it captured. The class comment states labelMedium and 12 by 4 as the only appearance, so it has to describe both sizes now.

Take the label "High" with some red. Today it gets 12 horizontal and 4 vertical padding with labelMedium, and under the new lines the two-argument constructor yields REGULAR and therefore the same 12, 4 and labelMedium. The same label and colour with Size.COMPACT, which cannot be expressed today, gets 8, 2 and labelSmall. That saves 8 across the width and 4 in height from padding alone, before the smaller type counts.

A test should pin that the two-argument constructor leaves size at REGULAR, that REGULAR maps to 12, 4 and labelMedium, and that COMPACT maps to 8, 2 and labelSmall, using a Typography whose two styles differ. A composition test is worth adding as well: swap a regular badge for a compact one with the same label and colour in one position, under a theme where both label styles are equal, and check that the padding really shrinks. That is the case the mask correction exists for.

@@ -1,6 +1,7 @@
 /*
- * Composable badge body that draws a fixed label in a given colour, in bold, using the theme's
- * labelMedium style with 12 by 4 padding. The label and colour are captured at construction, so a
+ * Composable badge body that draws a fixed label in a given colour, in bold. The size picks the
+ * padding and the theme's label style: 12 by 4 with labelMedium for the regular badge, 8 by 2 with
+ * labelSmall for the compact one. The label, colour and size are captured at construction, so a
  * different badge needs a new instance. The generic invoke unboxes its arguments and delegates to
  * the typed one.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -19,15 +21,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RiskLevelBadgeContent implements Function2 {
+    /**
+     * How much room the badge takes: the padding around the text and the label style that goes
+     * with it.
+     */
+    public enum Size {
+        REGULAR(12.0f, 4.0f),
+        COMPACT(8.0f, 2.0f);
+
+        final float horizontalPadding;
+        final float verticalPadding;
+
+        Size(float horizontalPadding, float verticalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        TextStyle textStyle(Typography typography) {
+            return this == COMPACT ? typography.getLabelSmall() : typography.getLabelMedium();
+        }
+    }
+
     public final String label;
     /**
      * Packed Compose colour value, passed straight to Text as the text colour.
      */
     public final long color;
+    public final Size size;
 
     public RiskLevelBadgeContent(String label, long color) {
+        this(label, color, Size.REGULAR);
+    }
+
+    public RiskLevelBadgeContent(String label, long color, Size size) {
         this.label = label;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -47,14 +76,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(117417204, n, -1, "com.rentaria.elrelix.ui.components.RiskLevelBadge.<anonymous> (CommonComponents.kt:213)");
             }
-            // 12 horizontal and 4 vertical padding around the text.
-            Modifier modifier = elrelix.PaddingKt.padding_VpY3zN4(Modifier.Companion, 12.0f, 4.0f);
+            Modifier modifier = elrelix.PaddingKt.padding_VpY3zN4(Modifier.Companion, this.size.horizontalPadding, this.size.verticalPadding);
             // Typography is read from the theme during composition, so a theme change restyles the
             // badge.
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+            TextStyle textStyle = this.size.textStyle(MaterialTheme.INSTANCE.getTypography(composer, 0));
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // The explicit colour and bold weight take precedence over the values in textStyle.
-            TextKt.Text__4IGK_g(this.label, modifier, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+            // 196608 marks only the weight as static; the modifier depends on the size, so Text
+            // has to compare it.
+            TextKt.Text__4IGK_g(this.label, modifier, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
